Let callers of the bank association prompt choose the wording of its buttons. Today a caller can supply the message, but the jump and change-pay-type buttons always show the same two built-in strings, and the caller has no say over the cancel button either. A message asking for something specific can therefore sit above buttons that do not match it. Each of the three wordings should be optional and independent. Any that is missing or blank should leave that button reading as it does now, and existing callers should keep working unchanged.

The prompt is only half configurable. newInstance takes a message, the jump data and a listener, so the caller decides what the user is told and what happens afterwards. The buttons are different: onViewCreated fills jumpView from R.string.pay_associate_with_bank and changePayTypeView from R.string.pay_change_pay_type every time, whatever the message says. Nothing in that block sets the cancel text, so that button shows whatever its layout gives it, and the caller cannot influence that either.

This matters because the message and the buttons are read together. If the message tells the user to phone the bank, the useful label on the first button is something like "Call the bank", not a fixed phrase about association. The one caller I know of, BankPhoneCaller, already passes its own message and a bank code as jump data, so its wording is probably specific to the situation. It is the sort of place that would benefit, though I leave it as it is.

The simplest design would be three more nullable strings on newInstance. I don't like that, because message and jumpData are already two adjacent strings, and a row of five is easy to get in the wrong order without the compiler noticing. A small nested class, ButtonTexts, with jump, changePayType and cancel all defaulting to null, keeps the signature short. It also lets a Kotlin caller name just the label it cares about. It sits next to PromptListener, which describes the same three buttons, so the two can be read side by side.

A public setter on the fragment is another possibility. It would need to work both before and after the views exist, which means storing the value and also applying it. The wording is known when the prompt is built, just like the message, so it belongs in newInstance with the rest. It goes into a field like the other values. Since retainInstance keeps the fragment instance across configuration changes, the labels last exactly as long as the message does, and onViewCreated applies them again whenever it runs.

Compatibility is straightforward for Kotlin: buttonTexts comes last and defaults to null, so a call with three positional arguments still compiles and means the same thing. A default value on its own would replace the three-argument method seen from Java, though. I therefore add @JvmOverloads, which keeps that signature available on the companion alongside the new one. I know of no Java caller, but this costs one annotation.

For the jump and change-pay-type buttons I want a single rule: use the caller's text if it has something in it, otherwise the built-in string. A small private helper, textOrDefault, holds that rule and takes the resource id of the default. It keeps the fully qualified call to the foundation getString, because a bare getString inside a fragment would resolve to the fragment's own method, and I have no reason to change how the strings are looked up. It returns a nullable CharSequence, which is all a TextView needs.

Cancel needs slightly different handling, because there is no default resource for it in this code. Inventing one could change what users see today. So the cancel text is assigned only when the caller gives a non-blank value, and otherwise the view is not touched. The asymmetry deserves a short comment, or someone will later try to fold it into the helper.

Blank needs deciding as well as null. A label made only of spaces would leave a tappable button with nothing to read, which is never what a caller wants, particularly if the text arrives from somewhere it does not control. I treat blank like missing in all three cases. The message keeps its present behaviour and is shown exactly as passed; this work is about the buttons only.

Take a prompt built with "Please confirm with your bank", "B01" and a listener. Under the present lines the two buttons show the built-in strings, and with the new lines they still do, because buttonTexts is null and both lookups fall through. Now add ButtonTexts(jump = "Call the bank"). There is no way to express that today; afterwards the jump button reads "Call the bank", while the change-pay-type button keeps its built-in string and cancel keeps its layout text. With jump = "  " the jump button goes back to the built-in string. In every case tapping jump still hands "B01" to onJump.

A test should pin down those three cases, plus one that sets only cancel and checks that the other two labels are unaffected. Recreating the view on the same instance and finding the custom labels again would cover the field storage. One thing still has to be checked on a device: how the layout copes with a label much longer than the built-in ones, since callers can now pass any length. I impose no limit in code, because the right one depends on the design of the prompt. The comment at the top should also mention the optional texts, as it lists what newInstance stores.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, frameless prompt that asks the user to associate with a bank, and routes
  * its jump, change-pay-type and cancel actions to a PromptListener. newInstance stores the
- * message, jump data and listener in fields, and retainInstance keeps the instance across
- * configuration changes. onViewCreated binds the views and click handlers. The dialog from
+ * message, jump data, listener and optional button texts in fields, and retainInstance keeps
+ * the instance across configuration changes. onViewCreated binds the views, the button texts
+ * and the click handlers. The dialog from
  * onCreateDialog centers the content with side margins, and setLoading pairs a loading state on
  * the root layout with a shared loading dialog.
  */
@@ -37,6 +38,7 @@
     private var listener: PromptListener? = null
     private var jumpData: String? = null
     private var mMessage: String? = null
+    private var buttonTexts: ButtonTexts? = null
 
     private var rootLayout: PayPromptConstraintLayout? = null
 
@@ -47,9 +49,18 @@
         /**
          * The values go into fields rather than a Bundle, so they live only as long as this
          * instance does.
+         *
+         * buttonTexts replaces the wording of the buttons; without it they keep their default
+         * texts.
          */
-        fun newInstance(message: String?, jumpData: String?, listener: PromptListener?): AssociateWithBankPrompt {
+        @JvmOverloads
+        fun newInstance(
+                message: String?,
+                jumpData: String?,
+                listener: PromptListener?,
+                buttonTexts: ButtonTexts? = null): AssociateWithBankPrompt {
             val dialog = AssociateWithBankPrompt()
+            dialog.buttonTexts = buttonTexts
             dialog.listener = listener
             dialog.jumpData = jumpData
             dialog.mMessage = message
@@ -91,8 +102,14 @@
         rootLayout = Views.findViewById(this, R.id.pay_associate_with_bank_root) as PayPromptConstraintLayout?
 
         messageView?.text = mMessage
-        jumpView?.text = ctrip.android.pay.foundation.util.getString(R.string.pay_associate_with_bank)
-        changePayTypeView?.text = ctrip.android.pay.foundation.util.getString(R.string.pay_change_pay_type)
+        jumpView?.text = textOrDefault(buttonTexts?.jump, R.string.pay_associate_with_bank)
+        changePayTypeView?.text = textOrDefault(buttonTexts?.changePayType, R.string.pay_change_pay_type)
+        // The default cancel text comes from the layout, so it is only touched when the caller
+        // gives another one.
+        val cancelText = buttonTexts?.cancel
+        if (!cancelText.isNullOrBlank()) {
+            cancelView?.text = cancelText
+        }
 
         // Jump leaves the prompt open so loading can be shown over it through setLoading.
         jumpView?.setOnClickListener { listener?.onJump(jumpData) }
@@ -140,6 +157,26 @@
     }
 
     /**
+     * A blank text counts as missing, so a button never ends up without a label.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): CharSequence? {
+        return if (text.isNullOrBlank()) {
+            ctrip.android.pay.foundation.util.getString(defaultResId)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Optional wording for the three buttons. Each text stands on its own: one that is null or
+     * blank leaves its button with the default text.
+     */
+    class ButtonTexts(
+            val jump: String? = null,
+            val changePayType: String? = null,
+            val cancel: String? = null)
+
+    /**
      * Callbacks for the three buttons; onJump receives the jumpData given to newInstance.
      */
     interface PromptListener {
